Starting the course type load is needlessly roundabout: the same activity is handed over twice as activity and context, the appoint type can be forgotten without any complaint, and the background work passes through a pointless forwarding step. Simplify this without changing what gets loaded.

In loadData the screen builds a JcLoadTask with itself as activity, callback and context, and then sets appointType on the finished object before calling execute. The context argument tells the task nothing new, because the activity already is a Context. The separate assignment is the riskier part: appointType is a plain int field, so a task started without it silently queries for type 0. Inside the task, doInBackground only casts its params to Void[] and forwards them to loadJcList, which never reads them.

I let the constructor take the appoint type in place of the context, and set the context field from the activity. I could keep the context parameter and just add a fifth one, but that would preserve the duplicate. Since loadJcList does nothing beyond what doInBackground is for, I move its body there instead of keeping a helper with an unused parameter. The class comment mentions the delegation and the one in loadData mentions the context role, so both need rewording.

With mAppointType at 2, the present task holds 0 after construction and 2 only after the assignment; afterwards it holds 2 as soon as it exists. In both cases getTopCoursesOfType receives the same activity, AppState.userId and 2. A value of -1 is likewise passed on unchanged. The cast is a small trap too: calling execute with an Object[0] presumably brings that array to doInBackground, where the cast throws a ClassCastException outside the try. Without the cast such an array is harmless. I still leave the Void[0] argument as it is, since it costs nothing.

The catch stays as it is, so a failing query still prints its stack trace and returns null. JcLoadTask is private, and PreviewAppointActivtiy and TestCourseManager only create intents for this activity, so neither is affected. A test should pin down that the appoint type reaches the query unchanged, including -1, and that an exception from the query gives a null result.

@@ -116,11 +116,9 @@
     public void loadData() {
         super.loadData();
         startLoadingAnim();
-        // Request code 1001 is matched in onPostExecute. This activity serves as the activity, the
-        // callback and the context.
-        JcLoadTask task = new JcLoadTask(this, this, 1001, this);
-        task.appointType = mAppointType;
-        task.execute(new Void[0]);
+        // Request code 1001 is matched in onPostExecute. This activity serves as both the activity
+        // and the callback.
+        new JcLoadTask(this, this, 1001, mAppointType).execute(new Void[0]);
     }
 
     @Override
@@ -341,21 +339,22 @@
     }
 
     /**
-     * Loads the type list for the user in AppState.userId and appointType; doInBackground
-     * delegates to loadJcList.
+     * Loads the type list for the user in AppState.userId and appointType.
      */
     private static class JcLoadTask extends BaseAsyncTask {
         Context context;
         int appointType;
 
         public JcLoadTask(Activity activity, BaseAsyncTask.TaskCallback callback,
-                          int reqCode, Context context) {
+                          int reqCode, int appointType) {
             super(activity, callback, reqCode);
 
-            this.context = context;
-        }
-
-        protected List<JcInfoBean> loadJcList(Void... arg0) {
+            this.context = activity;
+            this.appointType = appointType;
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
             // Any exception is printed and turned into a null result, which onPostExecute treats
             // as nothing to show.
             try {
@@ -366,11 +365,6 @@
                 return null;
             }
         }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            return loadJcList((Void[]) params);
-        }
     }
 
 
